The navigator's hover tooltip opens wherever the mouse pointer happens to be. It covers the label of the item it describes and often the rows around it, so the user can no longer read which item the tooltip belongs to. Because the tooltip stays open and has controls, the user then has to aim for it from an arbitrary spot.

The tooltip should open directly under the hovered item, starting at the item's label, so the label stays readable. When there is no room below on the screen, it should open directly above the item instead.

Today the tooltip's position is left entirely to the JFace superclass. The class overrides `getToolTipArea`, `shouldCreateToolTip` and `createToolTipContentArea`, but not the placement. The tooltip is therefore put at the pointer location of the triggering event, probably with the superclass's small shift. For a plain text tooltip that is fine. This one has controls and stays open while the mouse is inside it, and `setHideOnMouseDown(false)` keeps it open on clicks. Dropped on the pointer, its shell lies over the label of the very item it describes, and the label is the only thing telling the user what the tooltip is about.

The fix is to anchor the tooltip to the item rather than to the pointer. `shouldCreateToolTip` already looks up the `TreeItem` under the event and records its data and tree path. I want it to also record `item.getBounds()`, which are the label's bounds relative to the tree, in a new `itemBounds` field next to `element` and `treePath`.

The placement goes into an override of the superclass's public `getLocation(Point tipSize, Event event)`. That method is the hook the superclass uses to decide where the packed shell goes, and it receives the final size. I could try to move the shell myself after `createToolTipContentArea`, but at that point the shell is not packed yet, and the superclass would position it afterwards anyway. Overriding `getLocation` is the intended extension point, and the superclass probably still applies its own correction to keep the shell on the monitor.

The new location is the item's bottom-left corner converted with `tree.toDisplay`. There is deliberately no gap between the item and the tooltip. This class treats every item as its own tooltip area, so if the pointer crossed a strip of the next row on its way down, the tooltip would be replaced by that row's tooltip, or hidden. With the tooltip's top edge on the item's bottom edge, moving down from the label enters the tooltip shell directly. One limit remains: if the pointer rests well to the right of a wide tooltip's end, it still has to cross the next row. That case is no worse than today.

For the vertical choice I compare against `tree.getMonitor().getClientArea()`. If `below.y + tipSize.y` fits within the monitor's bottom, the tooltip goes below. Otherwise it goes above, with its bottom edge on the item's top edge, again without a gap. If neither fits, as with a very tall tooltip on a small screen, I fall back to `super.getLocation`, so behaviour there stays exactly as it is now.

Horizontally I start at the label's x, but not left of the tree's client area. When the tree is scrolled sideways, `itemBounds.x` can be negative, and the tooltip should then start at the tree's visible left edge rather than float beside the tree. `itemBounds` is null only if no tooltip has been decided yet, and in that case the superclass handles placement as before.

An example: the tree's origin is at display (100, 200), the hovered item's bounds are (20, 40, 80, 18), the pointer is at (50, 48), and the tooltip packs to 300×150 on a monitor whose client area ends at y 1040. Today the tooltip starts near display (150, 248), inside the label, which spans x 120 to 200 and y 240 to 258. With the change, `below` is toDisplay(20, 58) = (120, 258), and 258 + 150 = 408 fits, so the tooltip sits just under the label and the label stays readable. If the same item sat at display y 950 to 968, below would need 968 + 150 = 1118, which exceeds 1040. The tooltip then goes to (120, 800), ending exactly at the item's top.

Nothing a caller passes changes: the constructor and its arguments stay as they are. The class comment needs a sentence about the placement. The only new import is `org.eclipse.swt.graphics.Rectangle`. A test should check that, with a known item, `getLocation` returns the item's bottom-left corner in display coordinates when there is room, the item's top minus the tip height when there is not, and a non-negative tree-relative x when the tree is scrolled horizontally.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
@@ -16,7 +17,9 @@
 
 /**
  * The tooltip of the hovered tree item, made by the first tooltip viewer that has one for its
- * element. It stays open while the mouse is in it, so its controls can be used.
+ * element. It stays open while the mouse is in it, so its controls can be used. It opens right
+ * below the hovered item, or right above it when the screen has no room below, so that the item's
+ * label stays readable and the mouse can move straight from the item into the tooltip.
  */
 class CoderNavigatorToolTip extends ToolTip {
 
@@ -29,6 +32,8 @@
   private Object element;
 
   private TreePath treePath;
+
+  private Rectangle itemBounds;
 
   CoderNavigatorToolTip(Tree tree, List<ToolTipViewer> toolTipViewers) {
     super(tree, ToolTip.NO_RECREATE, false);
@@ -53,8 +58,29 @@
     }
     element = item.getData();
     treePath = pathOf(item);
+    itemBounds = item.getBounds();
     toolTipViewer = toolTipViewers.stream().filter(viewer -> viewer.hasToolTip(element)).findFirst().orElse(null);
     return toolTipViewer != null;
+  }
+
+  /**
+   * Places the tooltip against the hovered item, starting at its label: below it when it fits on
+   * the screen, otherwise above it. There is no gap, so the mouse does not cross another item, and
+   * so replace the tooltip, on its way into it.
+   */
+  @Override
+  public Point getLocation(Point tipSize, Event event) {
+    if (itemBounds == null) {
+      return super.getLocation(tipSize, event);
+    }
+    int x = Math.max(itemBounds.x, tree.getClientArea().x);
+    Rectangle screen = tree.getMonitor().getClientArea();
+    Point below = tree.toDisplay(x, itemBounds.y + itemBounds.height);
+    if (below.y + tipSize.y <= screen.y + screen.height) {
+      return below;
+    }
+    Point above = tree.toDisplay(x, itemBounds.y - tipSize.y);
+    return above.y >= screen.y ? above : super.getLocation(tipSize, event);
   }
 
   @Override
